A card can be aimed at a screen in two ways: by its feed type and id, or by naming the screen in its eligible items list. Today the second kind is considered only when the first finds nothing, so one gym card for gym 42 hides every other card that lists gym_42. Screens should be able to choose, for the feed type, gym and location lookups, whether eligible cards stay a fallback, always follow the direct matches, or are left out entirely. Lookups that state no choice must return exactly what they return now.

There are three screen lookups here: by feed type, by gym id and by location id. Each first collects what I will call direct matches, meaning cards whose feed type, and id where there is one, fits the request. Each then asks CollectionUtils.isEmpty about that list, and only if it is empty adds the result of getItemCards for a key. The key is the feed type itself in the first lookup, "gym_" plus the id in the second and "location_" plus the id in the third. All three finish by passing the list to collectOrEmpty.

The trouble is that the emptiness check makes the two ways of targeting a card exclusive. A card that lists gym_42 among its eligible items has been aimed at gym 42 just as deliberately as one that carries the gym feed type and the id. Yet whether it is found depends on whether some unrelated card happens to match directly. Adding one direct card to the feed silently removes all the eligible ones from that screen.

A concrete case shows it. Say the items hold card A with the GYM_FEED type and gym id 42, and card B with no matching feed type but with eligible items "gym_42, location_7". Under the present lines getGymCards(42) collects A, finds the list non-empty, skips getItemCards and returns A alone. Take A away and the same call returns B. So B is perfectly findable, but only when it has no company.

The opposite need is real too. A caller that wants strictly the cards published for its own feed type cannot say so, because an empty direct result is always filled from the eligible items. Asking for "home" when no card has that feed type gives back whatever lists "home" as eligible, and the caller has no way to tell that the substitution took place. If I am giving callers a say about eligible cards, leaving them out belongs to the same choice.

I do not want to change the default. HomeViewModel adds the HOME_FEED result straight into its items, ProfileAdapter does a similar lookup for PROFILE_FEED, and GymViewModel and LocationViewModel2 wrap the gym and location results in a new state. If the existing calls began to return more cards, those screens would change without anyone deciding it. The one-argument methods therefore keep their signatures and ask for the fallback behaviour, which is the same condition on the same key as now.

The choice has three values, so I make it a small public enum, EligibleCards, nested in this class with FALLBACK, APPEND and IGNORE. A boolean would cover only two of them, and a bare true at a call site next to a gym id says little to a reader. Separate methods for each behaviour would multiply three lookups by three policies. An extra argument on each lookup keeps the set small, and the name of the constant explains the call.

Another route is to leave this class alone and let a caller combine getGymCards with getItemCards, since the latter is public. That pushes the key format, "gym" plus an underscore plus the id, out to every screen, and each of them would also have to remove duplicates itself. The keys are derived here today, and I think they should stay here.

I also considered putting the policy into the state when it is constructed. That looks tidy until one state serves lookups with different needs: the same wrapped feed could be asked for home cards under one policy and for something else under another. The decision belongs to the request, so it travels with the call.

Since the same decision now applies in three places, I write it once, in a private helper that takes the direct matches, the key and the policy. APPEND always adds the getItemCards result, FALLBACK adds it only to an empty list, and IGNORE adds nothing. All of them then go through collectOrEmpty as before. The three lookups keep their own matching loops and differ at the end only in the key they pass. Merging those loops as well is tempting, but it has nothing to do with this need.

With the example above, getGymCards(42, EligibleCards.APPEND) starts with A, adds B and returns A followed by B. With FALLBACK it returns A, as today. With IGNORE it also returns A, and when A is absent it returns an empty list where the one-argument call returns B. For the feed type lookup the pattern is the same: with one card of type "home" and another that only lists "home" as eligible, the present call gives the first, and APPEND gives both in that order.

Order deserves a deliberate answer. APPEND puts eligible cards after all direct matches, even when they come earlier in the feed. Interleaving by feed position would need both tests inside each loop, and it would let a loosely targeted card push down the one published for this very gym. Direct first seems the more useful reading, and the constant's name and its comment both say so.

APPEND also creates an overlap that the fallback never has: a card may have the gym feed type with id 42 and list gym_42 as well. It then enters the list twice, as the same object. The closing deduplication goes through the wrappers' equals and should keep the first occurrence, so the card stays in its place among the direct matches. That relies on collectOrEmpty succeeding; on an error it probably hands back its input, and the card would then show twice, which I find tolerable.

One thing to watch is unreadable extras. The feed type lookup documents that a card whose extras throw is logged and skipped, but getItemCards probably has no such guard around its own read. Under FALLBACK that read happens only when nothing matched, whereas under APPEND it happens every time. I leave the handling alone, because altering it would also alter existing calls, and I word the comment so that its promise covers only the comparison of feed types.

Tests should pin the old calls first: direct matches alone when there are any, eligible ones when there are none, for each of the three lookups. Next come the policies on a feed with A and B, checking order under APPEND and an empty result under IGNORE when only B is present. A card that matches both ways must come back once, in its direct position. A location case with id 7 and an eligible entry "location_7" checks that the right key reaches the helper. The comment at the top of the class also needs adjusting, since the fallback is no longer the only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Card list state that can select feed cards for a particular screen. HomeViewModel builds it from
  * the wrapped feed cards, and the lookup methods pick CardWrapper items by the feed type and id
- * keys in each card's extras. When no card matches, each lookup falls back to getItemCards, which
- * matches a derived key against the comma-separated eligible items list. Results are then
- * deduplicated through the wrappers' equals.
+ * keys in each card's extras. Cards can also name a screen in their comma-separated eligible items
+ * list, which getItemCards matches against a derived key. By default a lookup falls back to those
+ * cards only when no card matches directly; callers can pass an EligibleCards value to always
+ * append them or to ignore them. Results are then deduplicated through the wrappers' equals.
  */
 package info.zenvarel.vl3.explore.home.ui;
 
@@ -23,6 +24,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CardListState extends HomeState {
+    /**
+     * How a lookup treats cards that name the screen in their eligible items list. A direct match
+     * is a card whose feed type, and gym or location id where there is one, fits the lookup.
+     */
+    public enum EligibleCards {
+        /**
+         * Eligible cards are used only when there is no direct match.
+         */
+        FALLBACK,
+        /**
+         * Eligible cards always follow the direct matches. A card that matches both ways is kept
+         * once, in its place among the direct matches.
+         */
+        APPEND,
+        /**
+         * Only direct matches count, even when that leaves the result empty.
+         */
+        IGNORE
+    }
+
     public CardListState(boolean isLoading, List<DisplayableInList> items, Throwable error) {
         super(isLoading, items, error);
     }
@@ -71,10 +92,18 @@
     }
 
     /**
+     * Same as the lookup below, with eligible cards used only as a fallback.
+     */
+    public List<DisplayableInList> getCardsByFeedType(String feedType) {
+        return getCardsByFeedType(feedType, EligibleCards.FALLBACK);
+    }
+
+    /**
      * Keeps wrapped cards whose feed type equals feedType exactly, case-sensitive. If reading one
-     * card's extras throws, the error is logged and only that card is skipped.
-     */
-    public List<DisplayableInList> getCardsByFeedType(String feedType) {
+     * card's extras throws while feed types are compared, the error is logged and only that card
+     * is skipped. Cards whose eligible items include feedType are treated as eligibleCards says.
+     */
+    public List<DisplayableInList> getCardsByFeedType(String feedType, EligibleCards eligibleCards) {
         List<DisplayableInList> cards = new ArrayList<DisplayableInList>();
         for (DisplayableInList item : items) {
             if (item instanceof CardWrapper) {
@@ -91,19 +120,24 @@
             }
         }
 
-        // The fallback runs only when no card has a matching feed type, e.g. for "home" it then
-        // takes cards whose eligible items include "home".
-        if (CollectionUtils.isEmpty(cards)) {
-            cards.addAll(getItemCards(feedType));
-        }
-        return collectOrEmpty(cards);
-    }
-
-    /**
-     * A card matches when its feed type is the gym value and its gym id extra equals the decimal
-     * form of gymId, e.g. 42 matches "42" but not "042".
+        // The feed type itself is the eligible items key, e.g. for "home" the eligible cards are
+        // those whose eligible items include "home".
+        return addEligibleCards(cards, feedType, eligibleCards);
+    }
+
+    /**
+     * Same as the lookup below, with eligible cards used only as a fallback.
      */
     public List<DisplayableInList> getGymCards(long gymId) {
+        return getGymCards(gymId, EligibleCards.FALLBACK);
+    }
+
+    /**
+     * A card matches directly when its feed type is the gym value and its gym id extra equals the
+     * decimal form of gymId, e.g. 42 matches "42" but not "042". Cards whose eligible items include
+     * the gym's key are treated as eligibleCards says.
+     */
+    public List<DisplayableInList> getGymCards(long gymId, EligibleCards eligibleCards) {
         List<DisplayableInList> cards = new ArrayList<DisplayableInList>();
         for (DisplayableInList item : items) {
             if (item instanceof CardWrapper) {
@@ -115,11 +149,8 @@
                 }
             }
         }
-        if (CollectionUtils.isEmpty(cards)) {
-            // Fallback key has the form "gym_<id>", e.g. "gym_42" for gym 42.
-            cards.addAll(getItemCards("gym" + "_" + gymId));
-        }
-        return collectOrEmpty(cards);
+        // Eligible items key has the form "gym_<id>", e.g. "gym_42" for gym 42.
+        return addEligibleCards(cards, "gym" + "_" + gymId, eligibleCards);
     }
 
 
@@ -156,10 +187,17 @@
     }
 
     /**
+     * Same as the lookup below, with eligible cards used only as a fallback.
+     */
+    public List<DisplayableInList> getLocationCards(long id) {
+        return getLocationCards(id, EligibleCards.FALLBACK);
+    }
+
+    /**
      * Same matching as getGymCards, but with the location feed type and location id extra, and the
-     * fallback key "location_<id>".
-     */
-    public List<DisplayableInList> getLocationCards(long id) {
+     * eligible items key "location_<id>".
+     */
+    public List<DisplayableInList> getLocationCards(long id, EligibleCards eligibleCards) {
         List<DisplayableInList> cards = new ArrayList<DisplayableInList>();
         for (DisplayableInList item : items) {
             if (item instanceof CardWrapper) {
@@ -171,9 +209,27 @@
                 }
             }
         }
-        if (CollectionUtils.isEmpty(cards)) {
-            cards.addAll(getItemCards("location" + "_" + id));
-        }
-        return collectOrEmpty(cards);
+        return addEligibleCards(cards, "location" + "_" + id, eligibleCards);
+    }
+
+    /**
+     * Completes a lookup: adds the cards whose eligible items name key to the direct matches as
+     * eligibleCards says, then removes duplicates. Direct matches stay in front, so a card that
+     * matches both ways keeps its earlier place.
+     */
+    private List<DisplayableInList> addEligibleCards(List<DisplayableInList> directCards, String key, EligibleCards eligibleCards) {
+        switch (eligibleCards) {
+            case FALLBACK:
+                if (CollectionUtils.isEmpty(directCards)) {
+                    directCards.addAll(getItemCards(key));
+                }
+                break;
+            case APPEND:
+                directCards.addAll(getItemCards(key));
+                break;
+            case IGNORE:
+                break;
+        }
+        return collectOrEmpty(directCards);
     }
 }
